Progress rows carry their value as text next to an int total, and the only documented way to read that text is Integer.parseInt. That throws on blank or decimal text such as "7.5", so every screen that wants a number has to parse it itself and guard against failure. Nothing gives a row's share of its total or an overall share across all rows. Rows should offer a number that never throws, can tell whether the text was numeric, and give their percentage of total. The reply should also give an overall percentage across its rows.

ProgressData is a plain holder for one parsed progress reply. Its ProgressBean rows keep key and value as String and total as an int. The comments on the bean and on the value field say value is integer text read with Integer.parseInt, and that blank or decimal text such as "7.5" throws NumberFormatException. So the class offers no numeric reading of a row, and any screen that shows "value of total" or a bar has to parse the text itself. It probably does that with Integer.parseInt, as the comment describes.

That is the gap. Turning value into a number and relating it to total is the obvious next thing anyone does with these rows, and today each reader has to repeat it itself. A single decimal or empty value from the server would then crash whatever parses it. There is also nothing that sums the rows into one overall share. The reply has avg_perc, but that is whatever the server sends, and it reads as 0.0 when absent.

I want to keep the stored data exactly as it is. The header says values are stored exactly as set, and callers read getValue, getTotal, getProgress and getAvg_perc directly. Changing the type of value or avg_perc would break the Kotlin fragments, which cast progress to ArrayList and compare avg_perc with > 0. So the new readings are derived on each call, and the setters and fields stay untouched. I also extend the header sentence so it says that numeric readings are worked out on each call and never written back.

For a single row I add a private parseValue that trims value and reads it with Double.parseDouble. It returns null when value is null, blank or unparseable, and also when the result is NaN or infinite. Double.parseDouble accepts the text "NaN" and "Infinity", and those are no usable progress. On top of that sit hasNumericValue, which is true exactly when parseValue gives a number, and getNumericValue, which gives that number or 0.0. I keep both because 0.0 alone cannot tell a real "0" from "" or garbage, and the overall sum needs that difference.

I use Double.parseDouble rather than Integer.parseInt with a fallback because the point is to read decimal text as well. A whole number reads the same either way: "7" gives 7.0. Catching NumberFormatException inside the bean means callers never see it. One quirk I accept is that Double.parseDouble also takes forms like "7d" or hex floating text. I doubt the server ever sends these, and reading them as numbers is harmless.

getPercentOfTotal on the row returns getNumericValue() * 100.0 / total when total is above 0, and 0.0 otherwise. That avoids division by zero and a negative denominator. I do not clamp the result. A value above total reports more than 100, since the class promises to report what it was given and hiding an inconsistent server row would be wrong. The javadoc says so.

For the reply as a whole I add getProgressPercent. It walks progress, skips null entries, rows with total 0 or less, and rows whose value is not numeric. For the rest it sums the numeric values and the totals, then returns valueSum * 100.0 / totalSum, or 0.0 when progress is null or no row counts. The totals are summed into a long so many large int totals cannot overflow. A row is dropped from both sums rather than counted as 0 of its total. A blank value usually means nothing is known yet, not that nothing was done, and counting it as zero would pull the overall share down wrongly.

I considered computing the overall share as the average of the per-row percentages. That weights a row with total 2 the same as one with total 200, which is not what "overall progress" means. So the weighted sum is the one I use. I also considered tying it to avg_perc, but that value belongs to the server, and I leave its meaning and its getter alone.

Some examples. A row with value "7" and total 10: today Integer.parseInt gives 7 and the caller must divide. With the new methods getNumericValue gives 7.0, hasNumericValue gives true and getPercentOfTotal gives 70.0. A row with value "7.5" and total 10 throws NumberFormatException under Integer.parseInt today. Now it gives 7.5 and 75.0. A row with value "" gives false, 0.0 and 0.0, and throws nothing.

For the whole reply, take rows ("7", 10), ("7.5", 10) and ("", 5). The blank row is skipped, so the sums are 14.5 over 20 and getProgressPercent gives 72.5. With rows ("7", 10) and ("3", 0), the second is skipped for its zero total and the result is 70.0. With progress null the result is 0.0. Nothing here changes getValue, which still returns "7.5" as stored, or any existing getter.

The comments need mending. The ProgressBean javadoc still correctly describes Integer.parseInt, so I keep that sentence and add how getNumericValue reads the same inputs. The value field comment gains a mention of the numeric reading. The subject beans and their lists are not touched, because their perc is already an int and needs no parsing.

A test should pin down several cases. Whole and decimal text read correctly. Whitespace around the number is trimmed. Null, blank, "abc", "NaN" and "Infinity" give hasNumericValue false and 0.0 without throwing. getPercentOfTotal is 0.0 for totals of 0 and below, and exceeds 100 when value exceeds total. getProgressPercent gives 72.5 and 70.0 for the two mixes above, and 0.0 for a null list, an empty list and a list where no row counts.

@@ -2,7 +2,8 @@
  * Holds one parsed progress reply: a status and message, an average percentage, a list of
  * key/value progress rows and two per-subject percentage lists, one for offline and one for online
  * results. Both subject lists use the same row type, so a screen can render either with the same
- * code. Values are stored exactly as set.
+ * code. Values are stored exactly as set; numeric readings of the progress rows, per row and
+ * across the list, are worked out on each call and never written back.
  */
 package com.teltetix.study.learning.ui.exams.model;
 
@@ -78,12 +79,38 @@
     }
 
     /**
+     * Overall share of the progress rows, as a percentage: the sum of the numeric values over
+     * the sum of the totals, times 100. Rows whose value is not a number, or whose total is 0 or
+     * less, are left out of both sums. Gives 0.0 when the list is null or no row counts.
+     */
+    public double getProgressPercent() {
+        if (progress == null) {
+            return 0.0;
+        }
+        double valueSum = 0.0;
+        long totalSum = 0;
+        for (ProgressBean bean : progress) {
+            if (bean == null || bean.getTotal() <= 0 || !bean.hasNumericValue()) {
+                continue;
+            }
+            valueSum += bean.getNumericValue();
+            totalSum += bean.getTotal();
+        }
+        if (totalSum == 0) {
+            return 0.0;
+        }
+        return valueSum * 100.0 / totalSum;
+    }
+
+    /**
      * value is text and total an int; Integer.parseInt("7") gives 7, while blank or decimal text
-     * such as "7.5" throws NumberFormatException.
+     * such as "7.5" throws NumberFormatException. getNumericValue reads whole and decimal text
+     * alike and never throws: "7" gives 7.0, "7.5" gives 7.5, and blank or other text gives 0.0,
+     * with hasNumericValue telling the two apart.
      */
     public static class ProgressBean {
         private String key;
-        /** Integer text; parsed with Integer.parseInt. */
+        /** Integer text; parsed with Integer.parseInt, or read as a number by getNumericValue. */
         private String value;
         private int total;
 
@@ -103,6 +130,40 @@
             this.value = value;
         }
 
+        /**
+         * True when value, trimmed, reads as a finite number, whole or decimal.
+         */
+        public boolean hasNumericValue() {
+            return parseValue() != null;
+        }
+
+        /**
+         * value read as a number; 0.0 when it is null, blank or not a finite number.
+         */
+        public double getNumericValue() {
+            Double parsed = parseValue();
+            return parsed == null ? 0.0 : parsed;
+        }
+
+        private Double parseValue() {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTotal() {
             return total;
         }
@@ -110,6 +171,17 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * value as a percentage of total: getNumericValue() * 100 / total. Gives 0.0 when total
+         * is 0 or less. Not clamped, so a value above total gives more than 100.
+         */
+        public double getPercentOfTotal() {
+            if (total <= 0) {
+                return 0.0;
+            }
+            return getNumericValue() * 100.0 / total;
+        }
     }
 
     public static class SubjectProgressBean {
